The connection log handles live traffic inconsistently. Messages from the connection listener appear even when the current filter settings would hide them, and they pile up without limit. Messages handed to the panel through addMessage respect the limit but stay invisible until the list is next refiltered. Both kinds should behave alike: a new message shows up promptly if it passes the filter and stays hidden otherwise. The oldest messages should leave both memory and the list once the existing limit is reached, even if the loaded history was over it. List updates must happen safely on the Swing event thread.

There are two ways for a live message to enter this panel, and each does half the job. processMessage, the listener callback, appends straight to the model behind msgLog and to fullMessageList. addMessage touches only fullMessageList and checks MAX_NUM_MESSAGES first. So one path shows everything and never trims, while the other trims and shows nothing until filterList next runs. The live message view uses the second path: it calls clear and addMessage on its panel, so a view meant to be live stays behind until something refilters it.

The filter gap is easy to see with one value. Suppose the settings hide incoming traffic and an incoming message reaches processMessage. Today addElement runs without asking messageTypeTableModel anything, so the row appears, and it vanishes at the next filterList because that method does ask isDisplayed. The user sees a row that the settings say should not be there. With the new lines the same message is stored in fullMessageList, isDisplayed returns false for it, and no row is ever created.

The limit gap is just as concrete. With 1000 messages held, one more through processMessage makes 1001, then 1002, and so on for as long as the session lasts. Through addMessage the count stays at 1000, but the list on screen still holds the old first message and lacks the new one. After the change both paths leave messages 2 to 1001 in memory, and if all of them pass the filter the list shows exactly those.

The obvious small fix is to copy a filter test into processMessage and an addElement into addMessage. I don't want that, because it keeps two intake paths that can drift apart again. Making processMessage delegate to addMessage gives one place that stores, trims and schedules the display. What remains specific to the callback is the monitor command handling, where the stored message is a clone with placeholder XML data. That branch keeps its condition and text and simply passes the clone on.

Another tempting option is to call filterList after every arrival. It would be correct on filtering and on the limit, but it rebuilds the whole model for each message, calls toCompleteString on up to 1000 stored messages each time, and replaces the model, after which only one selected message is reselected. With steady traffic that would disturb anyone who has several rows selected. Appending and removing rows in the existing model is cheaper, and JList adjusts the selection indices itself when rows go away at the top.

Threading decides the shape of the rest. A connection callback probably arrives on a communication thread, and today it modifies a DefaultListModel that Swing may be painting at that moment. The lock on fullMessageList doesn't help there, because painting doesn't take it. So the model must be updated through SwingUtilities.invokeLater, which means there is a delay between storing a message and showing it, and I need to record what has been stored but not yet shown.

That record is two lists, both guarded by fullMessageList: pendingMessages for arrivals the model hasn't been offered yet, and droppedMessages for messages the limit has removed that may still have a row. addMessage queues an update only when pendingMessages is empty, since a non-empty list means one is already on its way. A burst of fifty messages therefore normally costs one pass on the event thread instead of fifty. showPendingMessages copies and clears the arrivals before filtering them, so an exception from the filter can't leave the list non-empty with nothing queued to drain it.

The delay opens a duplicate risk with filterList. Say message M is stored and its update is queued, and then the user refilters. filterList copies M into the new model, and the queued update would append it a second time. To prevent that, filterList clears both lists while it holds the lock, because the model it has just built already accounts for every arrival and drop. The queued run then finds nothing to do. I also move setModel inside the lock, so that if filterList is called from a thread other than the event thread, an update can't slip in and add rows to the model that is about to be replaced.

Removing rows needs care because the model holds only a filtered subset. A dropped message may have no row, so index 0 in the model isn't necessarily the message that left. The visible rows keep the order of fullMessageList, so it is enough to walk the dropped messages in order and compare each by identity with the next row from the top. With rows B and D showing and A, B and C dropped, A doesn't match B, B matches, C doesn't match D, and exactly one row goes. Removing the matched rows with one removeRange raises a single list event instead of one per row.

The two lists must not grow without bound if the event thread is held up, for instance by a long file read. pendingMessages always corresponds to the tail of fullMessageList, so when removing the oldest stored message leaves fewer stored messages than pending ones, that message was itself still pending and can simply be forgotten. Starting from 1000 shown messages and 1500 arrivals before any update runs, the first 1000 arrivals put the old rows into droppedMessages and the next 500 discard arrivals that were never shown. Each list ends at 1000 entries.

The existing check removes at most one message per arrival, which holds the count steady but never brings it down. init copies the whole history without a limit, so with 1200 messages loaded, an if would keep the panel at 1200 for good. I use a while loop, so the first live message brings the store down to 1000 by dropping 201. That is a visible jump, but it happens only once and is what the limit means. I leave init's copy as it is, so the full history is still there to read until live traffic arrives.

One further consequence of updating the list from addMessage is that it may run before filterList has ever installed a model. A JList built with its no-argument constructor has a read-only model that is not a DefaultListModel, so the cast in the update would fail. Constructing msgLog with an empty DefaultListModel removes that dependency on call order. The comment in init that explains its order by the cast in processMessage would then be wrong, so it has to give the remaining reason, which is that the history is displayed before live messages start to arrive.

I keep the synchronized block around the body of processMessage. Java locks are reentrant, so calling addMessage inside it is safe, and the callback still handles one message at a time. Filtering happens when the update runs, so a message is judged by the settings in force at that moment. If type choices take effect in messageTypeTableModel as soon as they change, new arrivals will follow them before the older rows are refiltered, which seems acceptable to me.

Tests should drive processMessage and addMessage and then flush the event queue with an empty invokeAndWait before looking at the list. They should pin down that a hidden message never gets a row through either path, that 1001 arrivals leave 1000 stored and the first row gone, and that a refilter between an arrival and its queued update shows the message once. A case with an oversized history and a case with hidden messages among the dropped ones cover the loop and the row matching. A monitor command should still appear with its XML data withheld.

@@ -66,6 +66,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -107,7 +108,17 @@
 	 * Returned by getLivePanelActions; initUI adds liveRefreshAction to it.
 	 */
 	private List<Action> liveActionList = new ArrayList<Action>();
-	private final JList<Message> msgLog = new JList<Message>();
+	/**
+	 * Messages at the end of fullMessageList that msgLog's model has not been offered yet, oldest
+	 * first. Guarded by fullMessageList.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	/**
+	 * Messages dropped from fullMessageList by the cap that may still have a row in msgLog, oldest
+	 * first. Guarded by fullMessageList.
+	 */
+	private final List<Message> droppedMessages = new ArrayList<Message>();
+	private final JList<Message> msgLog = new JList<Message>(new DefaultListModel<Message>());
 	private final MessagePropsPanel msgProps = new MessagePropsPanel(false);
 	private final JButton btnAllProviders = new JButton("All");
 
@@ -328,22 +339,24 @@
 	 * Filter the list of messages against the filter settings in the dialog
 	 */
 	private void filterList() {
-		// A new model is built rather than editing the current one; processMessage relies on it
-		// being a DefaultListModel.
+		// A new model is built rather than editing the current one; showPendingMessages relies on
+		// it being a DefaultListModel.
 		DefaultListModel<Message> newModel = new DefaultListModel<Message>();
 		// Remembered by value so the same message can be reselected after the model is replaced.
 		Message msg = msgLog.getSelectedValue();
 
 		synchronized (fullMessageList) {
 			for (Message message : fullMessageList) {
-				if (messageTypeTableModel.isDisplayed(message.getMessageType()
-						.name(), message.getMessageType().getDirection(),
-						message.toCompleteString())) {
+				if (isDisplayed(message)) {
 					newModel.addElement(message);
 				}
 			}
-		}
-		msgLog.setModel(newModel);
+			// The new model already reflects every arrival and drop so far. It is installed under
+			// the lock so that no queued update can reach the old model in between.
+			pendingMessages.clear();
+			droppedMessages.clear();
+			msgLog.setModel(newModel);
+		}
 		repaint();
 		msgLog.setSelectedValue(msg, false);
 	}
@@ -464,8 +477,8 @@
 			}
 		}
 
-		// filterList runs before the listener is registered, so msgLog already has the
-		// DefaultListModel that processMessage casts to.
+		// filterList runs before the listener is registered, so the history is displayed before
+		// live messages start to arrive.
 		filterList();
 		msgLog.setSelectedValue(msg, true);
 
@@ -490,13 +503,12 @@
 
 	/**
 	 * MessageListener callback handler. Any messages which come our way are
-	 * added to the output.
+	 * stored, and shown if they pass the filter.
 	 */
 	public Message processMessage(Message message)
 			throws ProcessMessageException {
-		// Appends to both the full list and the visible model without checking the filter, so the
-		// message shows until the next filterList call. Monitor commands are stored as a clone
-		// whose XML data is replaced by a placeholder element. Returns null.
+		// Monitor commands are stored as a clone whose XML data is replaced by a placeholder
+		// element. Returns null.
 		synchronized (fullMessageList) {
 			if (message.getMessageType().equals(MessageType.CONTROL_COMMAND)
 					&& message.getProperty("Command").equalsIgnoreCase(
@@ -506,13 +518,9 @@
 				EnhancedElement adkDataElement = new EnhancedElement("ADK.Data");
 				adkDataElement.setText("XML data withheld");
 				msgClone.setXMLData(adkDataElement);
-				((DefaultListModel<Message>) msgLog.getModel())
-						.addElement(msgClone);
-				fullMessageList.add(msgClone);
+				addMessage(msgClone);
 			} else {
-				((DefaultListModel<Message>) msgLog.getModel())
-						.addElement(message);
-				fullMessageList.add(message);
+				addMessage(message);
 			}
 		}
 
@@ -623,18 +631,73 @@
 	}
 
 	/**
-	 * Adds the specified message to the message list. Also enforced to be below
-	 * the limit.
+	 * Adds the specified message to the message list, dropping the oldest ones
+	 * to stay within the limit. The visible list follows on the event thread,
+	 * so this may be called from any thread.
 	 */
 	public void addMessage(Message message) {
-		// Example: with 1000 messages held, index 0 is removed before the new one is added, so the
-		// count stays at 1000. The visible list is not updated until the next filterList call.
 		synchronized (fullMessageList) {
-			if (fullMessageList.size() >= MAX_NUM_MESSAGES) {
-				fullMessageList.remove(0);
+			while (fullMessageList.size() >= MAX_NUM_MESSAGES) {
+				Message oldest = fullMessageList.remove(0);
+				if (pendingMessages.size() > fullMessageList.size()) {
+					// The oldest message was itself still pending, so it never had a row.
+					pendingMessages.remove(0);
+				} else {
+					droppedMessages.add(oldest);
+				}
+			}
+			// If messages are already pending, the update queued for them covers this one too.
+			if (pendingMessages.isEmpty()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showPendingMessages();
+					}
+				});
 			}
 			fullMessageList.add(message);
-		}
+			pendingMessages.add(message);
+		}
+	}
+
+	/**
+	 * Brings the visible list up to date with the messages added and dropped
+	 * since the last update. Runs on the event thread.
+	 */
+	private void showPendingMessages() {
+		synchronized (fullMessageList) {
+			DefaultListModel<Message> model = (DefaultListModel<Message>) msgLog.getModel();
+
+			// Rows keep the order of fullMessageList, so dropped messages that have a row are found
+			// at the top; those hidden by the filter match nothing.
+			int numRows = 0;
+			for (Message dropped : droppedMessages) {
+				if (numRows < model.getSize() && model.getElementAt(numRows) == dropped) {
+					numRows++;
+				}
+			}
+			droppedMessages.clear();
+			if (numRows > 0) {
+				model.removeRange(0, numRows - 1);
+			}
+
+			List<Message> arrivals = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+			for (Message message : arrivals) {
+				if (isDisplayed(message)) {
+					model.addElement(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a message against the current filter settings.
+	 */
+	private boolean isDisplayed(Message message) {
+		return messageTypeTableModel.isDisplayed(message.getMessageType()
+				.name(), message.getMessageType().getDirection(),
+				message.toCompleteString());
 	}
 
 	public List<Action> getLivePanelActions() {
